Only the password field can be tagged for autofill through this class. The static block already builds content types for the username, email address, new username, new password and SMS one-time code hints, then throws them away. A sign-in, sign-up or verification screen therefore has no shared constant for its other fields and has to build its own. These account-related hints should be exposed the same way as the password hint. The existing hint value and the order in which hints are built must stay unchanged.

The class holds one public constant, Password, assigned in the static block from the hint string "password". Every other call to ContentType_androidKt.ContentType in that block has its result discarded. That includes "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode". So the class already does the work of creating these values, but nobody can use them. A login form can mark its password field but not the username or email field beside it. A registration form cannot mark its new-username and new-password fields. An OTP screen cannot mark its code field. Each such screen would have to call the factory itself with a literal string, and that spreads hint spellings across the UI code.

I want to expose the hints that belong to account flows as public static final fields next to Password. They are Username, EmailAddress, NewUsername, NewPassword and SmsOtpCode. The names follow the capitalised style Password already uses. The code hint becomes SmsOtpCode rather than copying the odd casing of its hint string. Password stays as it is, so existing readers of AutofillHints.Password keep the same value. I keep the address, payment, name, phone, gender and birth-date hints as bare calls. Exposing every hint would more than double the field list for screens this app probably does not have.

I could add a lookup keyed by hint string or an enum of hints. That would be a different shape from the one constant the class has today. Callers would also have to pass strings again, which is the problem I am trying to remove. Plain final fields assigned inside the static block match the existing pattern. They also give callers compile-time names.

The ordering matters. INSTANCE is initialised first, and then the static block runs. I only turn the existing discarded calls into assignments in place, so the same hint strings are built in exactly the same sequence as before. The username call moves from a bare statement to an assignment. The explanatory comment that sat between the username and password calls now sits above the username assignment. Its wording changes to cover all the exposed fields rather than just Password. The file header comment also says the class holds one content type for password fields. That is no longer true, so it needs rewriting to list the exposed fields and say the remaining hints are built but not exposed.

Each new field is final and assigned exactly once inside the static block, so the compiler enforces definite assignment. No code outside the class can observe one of them before the block finishes. The smsOTPCode call is the last statement in the block. Making it an assignment to SmsOtpCode keeps it last.

Here are two examples. Today a caller writing AutofillHints.NewPassword does not compile. After the change it gets the value produced by ContentType_androidKt.ContentType("newPassword"), the same call the block already makes in the same position. AutofillHints.Password gives the value built from "password" both before and after, because that line keeps its assignment and position.

A test should read each of the six fields and check that none is null. Where ContentType supports comparison, it should also check that each field matches a freshly built value for its hint string, so that a swapped assignment such as Username receiving "emailAddress" is caught. Whether ContentType compares by value still has to be checked. If it does not, the test can fall back to checking that the six fields are distinct from one another.

@@ -1,7 +1,9 @@
 /*
- * Holds one autofill content type for password fields, built by the static block from the hint
- * string "password" through ContentType_androidKt.ContentType. Callers read Password directly.
- * INSTANCE is a singleton reference and holds no state of its own.
+ * Holds the autofill content types for account sign-in, sign-up and verification fields, each
+ * built by the static block from its hint string through ContentType_androidKt.ContentType:
+ * Username, Password, EmailAddress, NewUsername, NewPassword and SmsOtpCode. Callers read these
+ * fields directly. The remaining hints are built but not exposed. INSTANCE is a singleton
+ * reference and holds no state of its own.
  */
 package app.ui;
 
@@ -14,16 +16,28 @@
      * INSTANCE exists before the block runs.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    /** Existing account user name. */
+    public static final ContentType Username;
+    /** Existing account password. */
     public static final ContentType Password;
+    /** Email address, also used as a login identifier. */
+    public static final ContentType EmailAddress;
+    /** User name chosen while creating an account. */
+    public static final ContentType NewUsername;
+    /** Password chosen while creating an account or changing the password. */
+    public static final ContentType NewPassword;
+    /** One-time code delivered by SMS. */
+    public static final ContentType SmsOtpCode;
 
     static {
-        ContentType_androidKt.ContentType("username");
-        // Password is assigned inside the static block, which finishes before any code outside
-        // this class can read the field. The hint calls run in the order listed.
+        // Each exposed field is assigned inside the static block, which finishes before any code
+        // outside this class can read it. The hint calls run in the order listed, and hints that
+        // no field exposes are still built so the sequence of calls stays the same.
+        Username = ContentType_androidKt.ContentType("username");
         Password = ContentType_androidKt.ContentType("password");
-        ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        EmailAddress = ContentType_androidKt.ContentType("emailAddress");
+        NewUsername = ContentType_androidKt.ContentType("newUsername");
+        NewPassword = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
@@ -54,6 +68,6 @@
         ContentType_androidKt.ContentType("birthDateDay");
         ContentType_androidKt.ContentType("birthDateMonth");
         ContentType_androidKt.ContentType("birthDateYear");
-        ContentType_androidKt.ContentType("smsOTPCode");
+        SmsOtpCode = ContentType_androidKt.ContentType("smsOTPCode");
     }
 }
